The download tests only fetch a 15-byte ASCII text clip. Real clips are large binary videos, and the tests cannot tell whether such a clip arrives intact. A transfer in ASCII mode, or one that stops after the first read, would still pass. I want a case that downloads a large binary clip and checks that it arrives byte for byte, with the right recorded size.

Today the only successful download case writes "some clip bytes" into midres/lick1fast.mp4. It then checks the cached file, the FILESIZES entry, the toast and the video path. That payload is 15 bytes of plain text with no carriage return and no line feed, so it is the gentlest input a transfer can get. If the activity's FTP code left the transfer type at ASCII, the server would rewrite line endings, and this clip would not show it. If the copy loop wrote only the first chunk it read, a payload this small would fit in one chunk, and the test would still pass. Clips in this app are videos, so the realistic input is large and binary.

I want a second success case with a payload that exposes both faults. I build it with a fixed arithmetic fill, (byte) (i * 31 + i / 7) over 300000 bytes, rather than random data. The bytes are then the same on every run and no new import is needed. The values spread over the whole byte range, so 13 and 10 occur many times, and any newline translation changes the content. The length is far beyond any likely copy buffer, so a loop that stops early leaves a short file. Under the present test, a 15-byte clip would pass with either fault. Under the new case, the same fault gives a different byte array or a FILESIZES entry other than 300000, and the case fails.

The new case needs the cached path, which today is built inline in downloadsAndPlays from ExternalLinks.getBaseDir, the package folder and "." plus the hashCode of "lick1fast.mp4" plus ".m4v". Copying that expression into a second test would let the two drift apart. So I move it, with its comment, into a small private helper that both tests call. downloadsAndPlays keeps every assertion it has. Only the place where it gets the path changes.

The new case asserts the full byte array, the recorded size read with the -1 default as in the existing test, and the "File downloaded correctly" toast. It does not repeat the video path check, because downloadsAndPlays already covers that and this case is about the transfer itself. It reuses download() unchanged, including the 20-second wait, which should be ample for a local transfer of this size.

I considered giving download() parameters for other qualities or speeds. Only the settings that lead to midres/lick1fast.mp4 are pinned down by the existing test, though, and guessing at other folder mappings would test my guesses instead of the app. The network-error case stays as it is.

@@ -88,15 +88,19 @@
         return a;
     }
 
+    private File cachedFile() {
+        // The cached name is a dot, the remote name's String.hashCode() and .m4v, placed under the
+        // same folder path that ExternalLinks.createMelveVikDir builds.
+        return new File(ExternalLinks.getBaseDir(ctx) + "/Android/data/com.melvevik.lickjungle.bluesconcepts/files/", "." + "lick1fast.mp4".hashCode() + ".m4v");
+    }
+
     /** The dialog's button fetches midres/lick1fast.mp4 into the hidden cached file, records its size and plays it. */
     @Test
     public void downloadsAndPlays() throws Exception {
         byte[] clip = "some clip bytes".getBytes();
         Files.write(new File(home.getRoot(), "midres/lick1fast.mp4").toPath(), clip);
         Activity a = download();
-        // The cached name is a dot, the remote name's String.hashCode() and .m4v, placed under the
-        // same folder path that ExternalLinks.createMelveVikDir builds.
-        File cached = new File(ExternalLinks.getBaseDir(ctx) + "/Android/data/com.melvevik.lickjungle.bluesconcepts/files/", "." + "lick1fast.mp4".hashCode() + ".m4v");
+        File cached = cachedFile();
         assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
         // The default of -1 makes a missing entry fail the assert instead of matching by chance.
         assertEquals(clip.length, ctx.getSharedPreferences("FILESIZES", 0).getLong("lick1fast.mp4", -1));
@@ -112,4 +116,21 @@
         // contains is used so that an entry of any size, even zero, would count as recorded.
         assertFalse(ctx.getSharedPreferences("FILESIZES", 0).contains("lick1fast.mp4"));
     }
+
+    /**
+     * A large binary clip arrives byte for byte, so a transfer in ASCII mode or one that stops
+     * after its first read fails here.
+     */
+    @Test
+    public void downloadsLargeBinaryClipIntact() throws Exception {
+        // A fixed fill keeps the bytes the same on every run; it spreads over all byte values, so
+        // it holds many \r and \n bytes that an ASCII transfer would rewrite.
+        byte[] clip = new byte[300000];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 31 + i / 7);
+        Files.write(new File(home.getRoot(), "midres/lick1fast.mp4").toPath(), clip);
+        download();
+        assertArrayEquals(clip, Files.readAllBytes(cachedFile().toPath()));
+        assertEquals(clip.length, ctx.getSharedPreferences("FILESIZES", 0).getLong("lick1fast.mp4", -1));
+        assertEquals("File downloaded correctly", ShadowToast.getTextOfLatestToast());
+    }
 }
